Pin states cannot answer simple questions about themselves. To find out whether a pin has its own icon or layout style, a caller has to compare the style id with DEFAULT_STYLE_ID, and must remember that a null id also means no style. To find out whether a pin has an imprecision circle, the caller has to read the radius and decide what "none" means. The default draw order is a bare 2 inside the builder, so callers cannot refer to it. The state should answer these questions itself and expose the default draw order, so every caller applies the same rules.

Right now MapPinState is almost all abstract getters. The only concrete parts are the static DEFAULT instance, the public DEFAULT_STYLE_ID constant and newBuilder, which fills in defaults. newBuilder gives the icon, layout and imprecision-circle style ids the value ev.LEGEND_STYLE_UNDEFINED.BP, which is the same value stored in DEFAULT_STYLE_ID. It sets the imprecision circle radius to 0. It writes the draw order directly as the literal 2, with only a trailing comment calling it PLACEMARK.

So the file already defines what "unset" means for a style id and for the circle, but it never puts that into a method. A renderer that wants to know whether to draw a custom icon has to compare getIconNamedStyleId() with DEFAULT_STYLE_ID on its own. Because the getter returns a boxed Integer, that comparison is easy to get wrong: == on two Integers, or a missing null check. The default draw order is worse. It exists only as the number 2 inside newBuilder, so code that wants to ask "is this pin still at the default order" has to repeat the literal.

I want to add small concrete query methods to the abstract class: hasIconNamedStyle, hasLayoutNamedStyle and hasImprecisionCircle. I also want a public DEFAULT_DRAW_ORDER constant, and newBuilder will use it in place of the literal. The methods are built only from the abstract getters, so any subclass gets them for free, MapPinStateValue included. I am not making them final, because that could clash with a subclass that happens to declare the same name. Overriding is harmless. I am also not adding matching fields in the builder or the value class. That would mean changing files I am not touching, and the answers follow entirely from data the state already exposes.

For the style checks, a null id and an id equal to DEFAULT_STYLE_ID both count as "no named style". A non-null id that differs from it counts as a style. I read the Integer into a local variable, check it for null, and only then compare. The comparison of an Integer with the int constant unboxes, so it compares values and not references. The circle check is getImprecisionCircleInMeters() > 0. Zero, the builder default, means no circle. A negative radius is not meaningful, so it also means no circle and nothing tries to draw one. I am not folding the circle's style id into that answer. A circle with a radius but the undefined style is still a circle, and the style is a separate concern that hasImprecisionCircleNamedStyle could cover later if someone needs it.

DEFAULT_DRAW_ORDER can be a compile-time constant with the value 2. That avoids the ordering subtlety of DEFAULT_STYLE_ID, which is assigned in the static block only after DEFAULT has been built. newBuilder then sets builder.drawOrder to DEFAULT_DRAW_ORDER. The value the builder stores is unchanged, so DEFAULT and every freshly built state keep draw order 2. The PLACEMARK meaning moves from the trailing comment into the constant's javadoc. The getDrawOrder javadoc also gains a line saying that builders start at this value.

The new query methods read DEFAULT_STYLE_ID, so they must not run before class initialization finishes. Nothing in newBuilder or in builder.create() calls them. Any later call from outside happens after the static block has assigned the constant, so the order of initialization does not matter here.

Take a state built from newBuilder with only a position set. Its icon and layout ids are ev.LEGEND_STYLE_UNDEFINED.BP, which equals DEFAULT_STYLE_ID, so hasIconNamedStyle and hasLayoutNamedStyle both return false. Its radius is 0, so hasImprecisionCircle is false. getDrawOrder returns 2, and that equals DEFAULT_DRAW_ORDER. Today the same state gives the same getter values, but a caller would have to compute those three answers by hand. Now take a state whose icon id is some other value and whose radius is 25. It gives true for hasIconNamedStyle and hasImprecisionCircle, and false for hasLayoutNamedStyle.

A test alongside the existing newBuilder test should check three things. MapPinState.DEFAULT reports false for all three methods. Its draw order equals DEFAULT_DRAW_ORDER. And a state with a positive radius reports a circle. If the builder exposes setters for the named style ids, the test should also check that a non-default icon id flips hasIconNamedStyle to true.

@@ -21,6 +21,12 @@
    * Same value that newBuilder puts into the icon, layout and imprecision-circle style ids.
    */
   public static final int DEFAULT_STYLE_ID;
+
+  /**
+   * Draw order that newBuilder gives every pin (PLACEMARK). States built without an explicit
+   * draw order report this value from getDrawOrder.
+   */
+  public static final int DEFAULT_DRAW_ORDER = 2;
 
   static {
     // newBuilder leaves position as the only unset required property, so setting it here lets
@@ -46,7 +52,7 @@
   public abstract an getAnnotationTarget();
 
   /**
-   * Returns the draw order of the pin.
+   * Returns the draw order of the pin. Builders from newBuilder start at DEFAULT_DRAW_ORDER.
    */
   public abstract int getDrawOrder();
 
@@ -58,6 +64,32 @@
   public abstract void onPlacemarkFinalResultCheck();
   public abstract void onImprecisionCheck();
 
+  /**
+   * Returns whether the pin has an icon named style, that is an icon style id that is neither
+   * null nor DEFAULT_STYLE_ID.
+   */
+  public boolean hasIconNamedStyle() {
+    Integer styleId = getIconNamedStyleId();
+    return styleId != null && styleId != DEFAULT_STYLE_ID;
+  }
+
+  /**
+   * Returns whether the pin has a layout named style, that is a layout style id that is neither
+   * null nor DEFAULT_STYLE_ID.
+   */
+  public boolean hasLayoutNamedStyle() {
+    Integer styleId = getLayoutNamedStyleId();
+    return styleId != null && styleId != DEFAULT_STYLE_ID;
+  }
+
+  /**
+   * Returns whether the pin has an imprecision circle. A radius of zero, the builder default, or
+   * a negative radius means there is no circle.
+   */
+  public boolean hasImprecisionCircle() {
+    return getImprecisionCircleInMeters() > 0;
+  }
+
   /** Creates a new builder. */
   public static MapPinStateBuilderBase newBuilder() {
     // Defaults go through a setter where one exists, so the matching initFlags bit is set. Fields
@@ -65,7 +97,7 @@
     MapPinStateBuilder builder = new MapPinStateBuilder();
     builder.setFprint(0L);
     builder.setOrdinal(Integer.MIN_VALUE);
-    builder.drawOrder = 2; // PLACEMARK
+    builder.drawOrder = DEFAULT_DRAW_ORDER;
     builder.iconNamedStyleId = ev.LEGEND_STYLE_UNDEFINED.BP;
     builder.layoutNamedStyleId = ev.LEGEND_STYLE_UNDEFINED.BP;
     er emptyReferences = lr.a;
